The course list can end up showing the wrong rows when two loads overlap. For example, a pull-to-refresh can start while a load-more request is still on its way. Every response decides whether to replace or extend the list by reading the offset of whichever request was started most recently, not its own. So a late page-two response can wipe the list and leave only page two on screen. A slow response can also stop the spinner while a newer load is still pending. Only the most recently started load should decide the list, the spinner and the load-more footer.

Today loadClassList computes the offset into the shared field pageOffset and passes that value to APIClassRequest.fetchClassList. The anonymous callback does not keep its own copy. In onSuccess it tests `data == null && pageOffset == 0`, and further down it tests `if (pageOffset == 0)` before clearing courses. Both tests read the field at the moment the response arrives. If another load starts in between, the field already holds the new request's offset, and the response is interpreted as if it belonged to that request.

Nothing stops loads from overlapping. onRefresh and onLoadMore each post a delayed runnable that calls loadClassList. searchClassList calls it directly. None of them knows whether a request is already in flight. The layout manager locks scrolling while the spinner runs, which may keep load-more from firing during a refresh. It does not help the other way round, when a refresh or search starts while a load-more request is pending.

Here is a concrete case. courses holds 20 rows and total_count is 45. Load-more sets pageOffset to 20 and requests rows 21–40. Before that answer arrives, the user pulls down, and 500 ms later the refresh sets pageOffset to 0 and requests the first page. Say the refresh answers first. Rows 1–20 replace the list and the spinner stops. Then the load-more answer arrives and reads pageOffset as 0, so it clears courses and stores rows 21–40. The list now starts at row 21. Since 20 is below 45, showLoadMore keeps paging on. The next load-more asks for offset 20 again and shows rows 21–40 a second time. If the answers come in the other order, the list flashes page two before page one replaces it.

The same holds for the indicators. A stale onSuccess or onFailure calls swipeRefreshLayout.setRefreshing(false) while the newer load is still pending. That hides the spinner and re-enables scrolling in the middle of a refresh, which is exactly what canScrollVertically tries to prevent. A stale failure also pops a failure dialog about a request whose result no longer matters.

The first half of the fix is to give each callback the offset of its own request. I capture it in a final local, requestOffset, right after pageOffset is computed. That value goes both to fetchClassList and into the callback's tests. I keep pageOffset itself, because it is package-visible and may be read elsewhere in the package. Its comment has to change, though. It is now the offset of the most recent request and no longer what the callback consults.

The captured offset alone is not enough. In the example above, the load-more response would correctly see requestOffset 20 and append rows 21–40 after a freshly refreshed first page. That looks right in that ordering, but it is still stale. If the refresh answers after the load-more, the refresh clears those rows anyway. If the search keyword or the server data changed in between, the appended page comes from a different snapshot. Two overlapping load-mores are worse: both computed offset 20 from the same courses.size(), and both would append, duplicating a page. So the second half of the fix is a generation counter, loadGeneration. loadClassList pre-increments it and captures the value as requestGeneration. Each callback compares its captured value with the field and ignores its result when a newer load has been started since.

I considered cancelling the earlier request instead. The request goes through APIClassRequest and ICHttpManager, whose cancellation support I would have to check, and this file never calls anything like that. I also considered refusing to start a load while one is pending. That would make a pull-to-refresh or a new search silently do nothing while a slow load-more hangs, which is worse for the user. Letting the newest load win matches what the user last asked for.

What a superseded response may still do needs care. Its own progress dialog, dialogRef, belongs only to it. If it were not closed, it would stay on screen forever. For example, a load-more started without the spinner shows a dialog, and a refresh that supersedes it shows none. So closeDialog still runs first in both onSuccess and onFailure, before the generation check. Everything after that check belongs to the newest load: the spinner, the list, showEmptyView, and showLoadMore or showNoMoreData. The newest load's own response will settle them, so the stale one returns early.

On failure the same rule applies. A superseded failure does not show the failure dialog and does not touch the spinner, because the newer load decides what the user sees. A current failure behaves as before: the spinner stops, the list is left unchanged, and the error is shown. The comment in onFailure currently says only the indicators are dismissed and the error shown, which would no longer be true for stale failures, so I rewrite it. I also add a short explanation to the class header, to the field, and to the two places that start a reload, searchClassList and onRefresh. That way a reader sees why a reload makes earlier responses irrelevant.

Here are the edge cases. The counter only ever grows, and an int will not wrap in any realistic session. Responses arrive on the main thread, presumably, like the rest of the UI work in this callback, so reading and writing loadGeneration needs no synchronisation. The first load from onCreateView gets generation 1 with offset 0. With nothing overlapping, every check passes and behaviour is identical to today. The empty-first-page path changes only in testing requestOffset instead of pageOffset, so a genuinely empty first page still clears the list and shows the empty view.

Now the example under the new lines. The load-more starts with requestOffset 20 and generation 5. The refresh starts with requestOffset 0 and generation 6, and loadGeneration becomes 6. If the refresh answers first, rows 1–20 replace the list and the spinner stops. The load-more answer then sees 5 against 6, closes its dialog, and returns, so the list stays at rows 1–20 and the footer state set by the refresh stands. If the load-more answers first, it is dropped in the same way, and the spinner keeps running until the refresh answers.

Nothing changes for callers. searchClassList still scrolls to the top, sets refreshRequested, turns the spinner on and loads. The search activity's sequence of setting the keyword argument and calling searchClassList compiles and behaves as before. The request sent to the server is unchanged too: the same offset value, the same keyword.

A test should drive the callback directly by capturing the HttpServiceRequestCallBack handed to fetchClassList. It should start a load-more at 20 rows and then a refresh, deliver the refresh's first page and then the load-more's page, and assert that courses holds exactly the first page. It should also assert that the spinner stays on when only the stale response has arrived. The test should also cover two overlapping load-mores, where only the later one's rows are appended once. It should check that a stale failure shows no failure dialog but still closes its own progress dialog. Finally, a single non-overlapping sequence of first page, load-more and refresh should produce the same list as before.

@@ -5,7 +5,10 @@
  * APIClassRequest for courses starting at pageOffset, and the callback either replaces or extends
  * the courses list, which the inner adapter reads directly for its count and rows.
  * refreshRequested chooses between the two: true starts again at offset 0, and false appends after
- * the rows already held.
+ * the rows already held. Loads may overlap (a refresh or search can start while a load-more is
+ * still pending), so each callback works with the offset of its own request, and only the most
+ * recently started load may change the list, the spinner or the load-more footer. A response to an
+ * older load only closes its own progress dialog.
  */
 package com.renritix.study.controllers.home.classs;
 
@@ -61,8 +64,15 @@
      * them, and the adapter is notified after each change.
      */
     private List<CoursesBean> courses = new ArrayList<>();
-    // Offset sent with the current request; 0 means the list is reloaded from the start
+    // Offset sent with the most recent request; 0 means the list is reloaded from the start. The
+    // callback keeps its own copy, because this field may already belong to a newer load.
     int pageOffset;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callback is ignored once a newer load has been started, so a slow page can neither be
+     * appended after a refresh nor be mistaken for the first page.
+     */
+    private int loadGeneration;
     public static String PARAMS_KEY_KEYWORD = "keyword";
     /**
      * Set only from the arguments. It is sent with every request, and a non-empty value changes
@@ -116,7 +126,7 @@
         }
         refreshRequested = true;
         // Turning the spinner on before loading makes loadClassList skip its progress dialog, and
-        // refreshRequested forces offset 0.
+        // refreshRequested forces offset 0. Any load still pending is superseded by this one.
         swipeRefreshLayout.setRefreshing(true);
         loadClassList();
     }
@@ -128,14 +138,25 @@
         // Example: with 20 rows held, load-more requests offset 20, while a refresh requests
         // offset 0 whatever the size.
         pageOffset = refreshRequested ? 0 : courses.size();
-        APIClassRequest.fetchClassList(mContext, pageOffset, searchKeyword, new ICHttpManager.HttpServiceRequestCallBack() {
+        // Each callback works with the offset and generation of its own request. pageOffset is
+        // shared, so by the time a slow response arrives it may already hold the offset of a
+        // later load.
+        final int requestOffset = pageOffset;
+        final int requestGeneration = ++loadGeneration;
+        APIClassRequest.fetchClassList(mContext, requestOffset, searchKeyword, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object tag, Object data) {
                 SystemUtil.closeDialog(mContext, dialogRef);
+                // A response to a load that has since been superseded only dismisses its own
+                // dialog. The spinner, the list and the load-more footer belong to the newer
+                // load, whose own response settles them.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A null result on the first page means nothing matched, so the list is emptied
                 // and the empty view shown. On a later page the rows already held are kept.
-                if (data == null && pageOffset == 0) {
+                if (data == null && requestOffset == 0) {
                     courses.clear();
                     recyclerView.showEmptyView(true);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -150,7 +171,7 @@
                     List<CoursesBean> coursesBeanList = ICGson.getInstance().fromJson(array.toString(), new TypeToken<List<CoursesBean>>() {
                     }.getType());
 
-                    if (pageOffset == 0) {
+                    if (requestOffset == 0) {
                         courses.clear();
                     }
                     courses.addAll(coursesBeanList);
@@ -169,10 +190,14 @@
 
             @Override
             public void onFailure(Object tag, Object error) {
-                // On failure the list is left unchanged. Only the indicators are dismissed, and
-                // the error is shown.
+                // On failure the list is left unchanged. The request's own dialog is always
+                // closed. A superseded load reports nothing, since the newer load decides what
+                // the list shows; otherwise the spinner is stopped and the error is shown.
+                SystemUtil.closeDialog(mContext, dialogRef);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                SystemUtil.closeDialog(mContext, dialogRef);
                 SystemUtil.showFailureDialog(mContext, error);
             }
         });
@@ -202,6 +227,7 @@
             public void onRefresh() {
                 super.onRefresh();
                 // After a 500 ms delay the refresh flag is set and the list reloads from offset 0.
+                // A load-more still pending at that point is superseded and its page is ignored.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
